The settings sync runs only once per service instance. Calling startService again while the first request or its database writes are still under way does nothing. The service then stops itself as soon as that one sync ends. A start that asks for fresh data during that window is lost, including one from the screen that starts the service. Its new rows wait until the service is created again.

A start request during a running sync should lead to exactly one further sync after the current one, resuming from the AMID just stored. The service should stop only when no sync is left to run. A request still in flight when the service is destroyed should be dropped, not decoded.

Today the sync is tied to the lifetime of the instance. onCreate calls getAppSettingData directly, and the comment beside that call says so: the sync runs once per instance, and later start requests while the instance lives begin nothing. The class never overrides onStartCommand. A second startService therefore reaches the default implementation and has no effect on the work. Every end of the work calls a bare stopSelf(). That covers the catch in onResponse, onErrorResponse, the skip and error paths in startDecodingAppSettingData, and both branches of onPostExecute. Whatever starts arrived in the meantime, the first sync to end takes the whole service down.

Take a concrete case. The saved AMID is "57", so the first request goes out with amid=57. While it is pending, another start request arrives. Under the present lines that start is swallowed. The AppMaster task stores the AMID of the last array element, say "63". The trending task then runs, and onPostExecute calls stopSelf(). Anything the server gained after 63 while that request was in flight is not fetched until something creates the service again. Under the new lines the second start marks a follow-up. When the trending step finishes, a new sync begins at once. getAppSettingData reads the preference again and builds a URL ending in amid=63, which fetches exactly the rows the first pass could not have seen.

The obvious alternative is to move the whole sync into onStartCommand and start a fresh request for every start. I reject it for two reasons. The response and flag fields are shared by the Volley callback, startDecodingAppSettingData and the inner task, and the header comment already warns that decoding must not start before onResponse has set them. Two overlapping syncs would overwrite responseAppData and the flags while a task from the first sync is still reading AppDataSuccess in doInBackground. Both would also append to AppMaster with the same starting AMID and insert duplicate rows. The other reason is that a unit test builds the service with create() only, with no start command. That path must still run a sync, so the first sync has to stay in onCreate.

So syncs stay strictly sequential. A boolean marks a sync as running from startSync until finishSync. A second boolean records that another start came in meanwhile. startSync clears that pending mark when it begins, so however many starts pile up during one sync, they are served by a single follow-up. Three starts during one run give one extra sync, not three. The follow-up also clears the response and flag fields before sending its request. A stale AppDataSuccess of "1" from the previous run then cannot pair with a new response, and the old arrays are not kept alive.

The first onStartCommand needs care. For a normal startService, the system calls onCreate and then onStartCommand for the same start. onCreate has already begun the sync, so if that first start command were treated like any other, it would always queue a needless second sync. A flag recording that the creating start has been seen absorbs exactly that first command. The same holds when the system restarts the service with a null intent, because onCreate runs first there too.

Stopping is the subtle part. A bare stopSelf() is stopSelf(-1), which stops the service even if the system has accepted a newer start that the service has not yet been handed. I keep the id of the newest start delivered to onStartCommand and call stopSelf with that id. If a later start is already on its way, the service stays alive, and that start arrives in onStartCommand with no sync running, so it begins one directly. That is the only case the third branch of onStartCommand covers. The stored id starts at -1, so an instance that never received a start command stops exactly as it does today. That matters for the create-only path in the test.

Every place that currently calls stopSelf at the end of the work now calls finishSync instead. That means the catch after startDecodingAppSettingData("AppMaster") in onResponse, onErrorResponse, the non-"1" trending flag, the unknown type, the catch in startDecodingAppSettingData, and both branches of onPostExecute. onPostExecute lives in the inner class, so it calls Avery.this.finishSync(), in the same style as the present Avery.this.stopSelf(). The chain itself does not change. AppMaster still goes first, then TodayTrandingMaster. A flag other than "1" still skips to the next step, and a failed AppMaster insert still moves on to the trending table.

finishSync clears the running mark. It then either begins the queued sync or stops with the newest start id. Because both startSync and finishSync run on the main thread, with Volley callbacks and onPostExecute both delivered there, no other start command can slip in between the check and the call. The running mark and the pending mark are only touched from that thread, so no locking is needed.

A follow-up sync brings a new hazard. Suppose the service is destroyed from outside while a request is pending and a follow-up is queued. Without a guard, the late response would decode, reach finishSync, and start a new request on a dead instance. onDestroy therefore sets a destroyed flag, discards the pending follow-up, and calls mVolleyQueue.cancelAll(TAG_REQUEST). The tag is already set on every request for exactly this use. A cancelled Volley request delivers neither listener, so nothing decodes after destroy. finishSync returns early once the instance is destroyed. A decode task already running when destruction happens still finishes its table chain, as it does today, but it cannot start another sync.

One behaviour a caller could notice is that stopService during an in-flight request now abandons that request instead of letting its response land later. That is the intended outcome of dropping work for a dead instance. A normal stop through finishSync reaches onDestroy with nothing pending, so cancelAll there is a no-op. onDestroy keeps its existing super.onDestroy() and trailing stopSelf(), so nothing else there moves.

The request itself is untouched. getAppSettingData still builds the URL from the saved AMID with the same empty and single-space checks, the same amid=0 default, retry policy and tag. The AppMaster and trending writes, the transactions and the stored preference format stay exactly as they are. The server sees the same requests, only possibly one more per burst of starts.

Several comments become false and have to be mended. The file header says the service runs one sync each time it is created and stops after the tables are written. The onCreate comment says further starts begin no new sync. The javadoc of startDecodingAppSettingData says the service stops after the trending step. The onErrorResponse comment says the service stops. The flag field javadoc should also say that each sync clears the flags at its start.

A small log line per sync start and end, numbered by a counter, fits the existing Log.e("Service", ...) lines and makes a queued follow-up visible in the log. It adds no behaviour.

A test should pin down several cases. create() alone still sends one request and, once a response is handled, stops. create() followed by one start command sends no second request. A further start command while the first request is pending leads, after the response is processed, to exactly one more request whose URL carries the AMID just stored. Two such extra starts still lead to only one more request. After destroy, a queued follow-up never sends anything.

@@ -1,11 +1,14 @@
 /*
- * Runs one settings sync each time the service is created. onCreate sends a JSON request through
- * Volley; the two flags in the response decide which tables are filled; and one AsyncTask per
- * table writes its array into the local SQLite database, after which the service stops itself.
+ * Runs settings syncs one at a time for as long as the service lives. onCreate begins the first
+ * sync by sending a JSON request through Volley; the two flags in the response decide which
+ * tables are filled; and one AsyncTask per table writes its array into the local SQLite database.
+ * A start request that arrives while a sync runs queues one more sync after it, and the service
+ * stops itself once no sync is left to run.
  * AppMaster rows are appended, and the last AMID is saved in preferences and sent as amid on the
  * next request, while TodayTrandingMaster is emptied and refilled. The Volley callback,
  * startDecodingAppSettingData and the inner task share the response and flag fields, so decoding
- * must start only after onResponse has set them.
+ * must start only after onResponse has set them, and a new sync begins only after the previous
+ * one has finished.
  */
 package com.ralvevan.magiceffect.Evans;
 
@@ -56,13 +59,42 @@
     public String CurveMastersuccess = "1";
     AsyncTask<Void, Void, Void> mRegisterTask;
     /**
-     * Set in onResponse and read both by startDecodingAppSettingData and again in doInBackground;
-     * only the string "1" means the matching array is present to decode.
+     * Cleared by startSync at the beginning of each sync, set in onResponse and read both by
+     * startDecodingAppSettingData and again in doInBackground; only the string "1" means the
+     * matching array is present to decode.
      */
     String AppDataSuccess, TodayTrandingSuccess;
     JSONObject responseAppData;
     JSONArray jsonAppData;
     JSONArray jsonTrandingData;
+    /**
+     * True from the moment a sync sends its request until the last step of that sync finishes.
+     * Every path that ends a sync goes through finishSync, which clears it.
+     */
+    boolean syncInProgress = false;
+    /**
+     * Set when a start request arrives while a sync is running. The running sync is left alone
+     * and, once it finishes, exactly one more sync runs, however many requests came in meanwhile.
+     */
+    boolean resyncPending = false;
+    /**
+     * The first onStartCommand belongs to the start that created the service, whose sync onCreate
+     * has already begun, so it must not queue a second one.
+     */
+    boolean creatingStartSeen = false;
+    /**
+     * Id of the newest start request handed to onStartCommand. It stays -1 when the service was
+     * only created, and stopSelf(-1) then stops the service just as stopSelf() does.
+     */
+    int latestStartId = -1;
+    /**
+     * Set in onDestroy so that a sync ending afterwards neither stops nor restarts anything.
+     */
+    boolean serviceDestroyed = false;
+    /**
+     * Counts syncs begun by this instance, only for the log lines.
+     */
+    int syncCount = 0;
 
     @Override
     public void onCreate() {
@@ -74,9 +106,30 @@
         objDb = new Norwthood(this);
         mVolleyQueue = Volley.newRequestQueue(this);
 
-        // Starting the sync from onCreate means it runs once per service instance, and further
-        // start requests while the instance lives begin no new sync.
-        getAppSettingData();
+        // The first sync starts from onCreate, so a service that is only created still syncs.
+        // Later start requests are handled in onStartCommand.
+        startSync();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.e("Service", "Start " + startId);
+        latestStartId = startId;
+
+        if (!creatingStartSeen) {
+            // The start that created this instance; onCreate has already begun its sync.
+            creatingStartSeen = true;
+        } else if (syncInProgress) {
+            // A sync is running; ask for one more when it ends rather than sending a second
+            // request that would share the response and flag fields with the first.
+            resyncPending = true;
+        } else {
+            // Reached when a start was accepted just as the previous sync stopped with an older
+            // start id, so the service stayed alive for this one.
+            startSync();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
@@ -89,8 +142,51 @@
     @Override
     public void onDestroy() {
         Log.e("Service", "Destroyed");
+        // A request still in flight is dropped and a queued extra sync is discarded, so nothing
+        // new begins once the instance is gone. Cancelled requests reach neither listener.
+        serviceDestroyed = true;
+        resyncPending = false;
+        mVolleyQueue.cancelAll(TAG_REQUEST);
         super.onDestroy();
         stopSelf();
+    }
+
+    /**
+     * Begins one sync: clears what the previous sync left in the shared response fields, marks
+     * the sync as running and sends the request. The request reads the last AMID at this moment,
+     * so a sync that follows another resumes after the rows the earlier one stored.
+     */
+    private void startSync() {
+        syncInProgress = true;
+        // Start requests that came in during the previous sync are served by this one.
+        resyncPending = false;
+        syncCount++;
+        responseAppData = null;
+        AppDataSuccess = null;
+        TodayTrandingSuccess = null;
+        jsonAppData = null;
+        jsonTrandingData = null;
+        Log.e("Service", "Sync " + syncCount + " started");
+        getAppSettingData();
+    }
+
+    /**
+     * Ends the running sync. If a start request came in while it ran, one more sync begins at
+     * once. Otherwise the service stops with the id of the newest delivered start, so a start
+     * the system has accepted but not yet delivered keeps the service alive and begins a new sync
+     * when it arrives in onStartCommand.
+     */
+    private void finishSync() {
+        Log.e("Service", "Sync " + syncCount + " finished");
+        syncInProgress = false;
+        if (serviceDestroyed) {
+            return;
+        }
+        if (resyncPending) {
+            startSync();
+        } else {
+            stopSelf(latestStartId);
+        }
     }
 
 
@@ -126,7 +222,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stopSelf();
+                    finishSync();
                 }
             }
         }, new Response.ErrorListener() {
@@ -139,9 +235,9 @@
                 } else if (error instanceof NoConnectionError) {
                 } else if (error instanceof TimeoutError) {
                 }
-                // Every error type ends the same way: the service stops, with no retry beyond the
-                // request's retry policy.
-                stopSelf();
+                // Every error type ends the same way: the sync finishes, with no retry beyond the
+                // request's retry policy, and a queued sync may follow.
+                finishSync();
             }
         });
 
@@ -156,8 +252,8 @@
 
     /**
      * Chains the two tables: AppMaster is processed first, then TodayTrandingMaster, then the
-     * service stops. A flag other than "1" skips that table and moves to the next step. An
-     * exception here is logged and stops the service.
+     * sync finishes. A flag other than "1" skips that table and moves to the next step. An
+     * exception here is logged and finishes the sync.
      */
     public void startDecodingAppSettingData(String type) {
 
@@ -176,14 +272,14 @@
                     jsonTrandingData = responseAppData.getJSONArray("TodayTrandingMaster");
                     new DecodeAppSettingData(jsonTrandingData, type).execute();
                 } else {
-                    stopSelf();
+                    finishSync();
                 }
             } else {
-                stopSelf();
+                finishSync();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
+            finishSync();
         }
 
     }
@@ -322,10 +418,10 @@
             if (type.equalsIgnoreCase("AppMaster")) {
                 startDecodingAppSettingData("TodayTrandingMaster");
             } else if (type.equalsIgnoreCase("TodayTrandingMaster")) {
-                // The trending table is the last step, so the service stops once it is done.
-                Avery.this.stopSelf();
+                // The trending table is the last step, so the sync finishes once it is done.
+                Avery.this.finishSync();
             } else {
-                Avery.this.stopSelf();
+                Avery.this.finishSync();
             }
 
         }
